A status ticket replaces a part's status whenever the value or notes differ, whatever the part's status is now. A ticket that runs late can therefore set an approved part back to an earlier stage. Let a ticket limit this with two optional parameters, StatusOnlyFrom and StatusNotFrom. Each is a comma separated list of status values, resolved like StatusValue, and StatusNotFrom wins if both name a value. If the current status may not be replaced, keep value and notes, log it, and still pass the file on. Parts without a status value, and tickets with neither list or only blank ones, behave as today.

The decision to write a status rests on one comparison today. The code builds newStatus from the ticket, reads currentStatus from the part, and computes valIsEqual from the two values and the two notes. If that is false it calls modifyPartStatus. Nothing asks whether the status being replaced is one this ticket has any business replacing.

That matters because tickets run when the flow gets to them, not necessarily when the part is still in the state the flow's author had in mind. Take a part whose value is "Approved" with no notes, and a ticket whose StatusValue is "InReview". The first eq gives false, so valIsEqual stays false after the |=, and the &= cannot make it true. The status is written and the approval is gone, with only the ordinary mps.info.ModifiedStatus message to show for it.

The ticket is the right place to state the limit. It already carries StatusValue and StatusNotes, and the person who configures it knows which stage the step belongs to. A fixed order of statuses in the code would be wrong here, since the values are free strings taken from the ticket and this task has no notion of which one comes after which.

I want two lists rather than one, because there are two natural ways to say it. A strict step says "only move a part on from Draft", which is StatusOnlyFrom. A loose step says "anything, but leave Approved alone", which is StatusNotFrom. Expressing the second with the first means listing every other status and revisiting the list whenever a new one comes into use. When both are given, both must agree, so a value named in both is kept; keeping a status is the safer reading of a contradictory ticket.

A part with no status needs its own rule. It has nothing to lose, and an allow list has no sensible way to name "no value". So permits returns true when the status is null, when its value is null, or when its value has length zero. The zero length case goes with the others because blank entries are dropped from the lists, so such a value could never be named and the part would be stuck under any StatusOnlyFrom.

Parsing follows from how the other parameters work. StatusValue goes through resolve, so the lists do as well, and I resolve the whole string before splitting it, which lets one placeholder expand to several values. Then I split on commas, trim each piece and skip the blanks. The price is that a status value containing a comma cannot be listed. I accept that and say so in the comment, rather than inventing an escape syntax nobody has asked for.

An absent parameter gives an empty set without calling resolve at all, and one that is blank or consists only of commas gives an empty set after going through resolve. An empty set means no restriction, for both lists. For StatusOnlyFrom that is a deliberate choice: an untouched field in a ticket form probably arrives as a blank string, and reading it as "no status may be replaced" would stop tickets that work today.

A failure to resolve either list should end the task just as a failure in StatusValue does. Quietly ignoring a broken restriction would overwrite exactly the status it is meant to protect. The existing catch of SNResolveException already reports productsbase.error.FailedToResolve and throws FatalTaskException, so reading the rule inside the same try is enough. I read it after the new status, so a ticket that already fails on StatusValue or StatusNotes still fails on that one first.

The order of the two questions matters too. I ask first whether the status differs at all and only then whether it may be replaced. A ticket that asks for what the part already has needs no write, and logging a refusal for it would only confuse. If the value is the same but the notes differ, that is still a write, so the rule applies: an "Approved" part under StatusNotFrom "Approved" keeps its notes along with its value.

With the new rule, the first example plus StatusNotFrom "Approved, Printed" gives the set Approved and Printed after trimming. The status differs, permits finds "Approved" in the second set and answers false, and modifyPartStatus is not called. If the same part stands at "Draft", neither name matches, the first set is empty, and "InReview" is written with the usual message. With StatusOnlyFrom "Draft" instead, "Draft" passes and "Approved" is kept.

A refusal is not an error. Throwing FatalUnitException would fail the unit just because somebody else moved the part along, which is the very situation the lists are for. So the file still goes to the first output, and the comment there says that this covers the refused case. The WFID stamp happens before any of this and stays where it is; it already happens for a part whose status turns out to be equal.

For the message I use Log with plain text, not info. The info calls take message keys, and a new key would probably need an entry in a message catalogue outside this class, without which the user might see a bare key. The log line names the part, the value it keeps, the value that was asked for and both lists, so whoever wonders why a status did not move can answer it from that line. The sets keep their insertion order, so the lists read as the ticket gives them.

The structure shifts a little to make room. Building the requested status moves to requestedStatus, the |= and &= pair becomes a plain && in isSameStatus with the same outcome, and the two lists live in a small nested ReplaceRule whose permits answers the one question. managePartStatus then reads as a sequence of decisions. I compare values with Set.contains on what getValue returns, which is probably a String since P_TStatus is constructed with one; the match is exact, including case, just as eq is today.

A test should pin down the refusals and the unchanged cases alike. With neither parameter, a differing value or differing notes leads to one modifyPartStatus call and equal ones to none. With lists, I want a listed and an unlisted current value for each parameter, a value named in both, a part without a status, a blank list, spaces around entries, and differing notes on a protected value. Each refused case should also assert that the input file reaches the first output. A list that fails to resolve should end in FatalTaskException with no status written.

@@ -4,7 +4,8 @@
  * shared event collector, then calls managePartStatus by reflection through the around
  * interceptor. Events gathered during that call are broadcast only if it returns normally, and the
  * beans go back to their pools in every case. managePartStatus finds the part by the ticket's
- * ProductPartID or by the input file URL, writes a new status only when the value or notes differ,
+ * ProductPartID or by the input file URL, writes a new status only when the value or notes differ
+ * and the ticket's StatusOnlyFrom and StatusNotFrom parameters let the current status be replaced,
  * and passes the input file on as output.
  */
 package com.ralletor.bg.core.server.products.bs.task.mps.task;
@@ -26,12 +27,26 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
 public class MPS_TTask extends TaskBase {
+
+    /**
+     * Optional ticket parameter: comma separated status values that the ticket may replace. When
+     * it names at least one value, a part in any other status keeps the status it has.
+     */
+    private static final String PARAM_ONLY_FROM = "StatusOnlyFrom";
+
+    /**
+     * Optional ticket parameter: comma separated status values that the ticket must not replace.
+     * It wins over StatusOnlyFrom when both name the same value.
+     */
+    private static final String PARAM_NOT_FROM = "StatusNotFrom";
 
     /**
      * Created anew in each executeOne call and handed to both borrowed beans; getEntityManager
@@ -117,16 +132,12 @@
         updatePartWFID(part);
         
         P_TStatus newStatus = null;
+        ReplaceRule replaceRule = null;
         try {
-            // A failure to resolve StatusValue or StatusNotes ends the whole task with
-            // FatalTaskException, not just this unit.
-            Map params = aAtTicket.Parameters();
-            String statusVal = (String)params.get("StatusValue");
-            statusVal = resolve(statusVal);
-            String statusNotes = (String)params.get("StatusNotes");
-            statusNotes = resolve(statusNotes);
-            String user = aAtTicket.UserName().toString2();
-            newStatus = new P_TStatus(statusVal, user, statusNotes);
+            // A failure to resolve any of the status parameters, the two lists included, ends the
+            // whole task with FatalTaskException, not just this unit.
+            newStatus = requestedStatus(aAtTicket);
+            replaceRule = requestedReplaceRule(aAtTicket);
         } catch(SNResolveException snre) {
             error("productsbase.error.FailedToResolve",
                   snre.getSmartName(),
@@ -135,15 +146,16 @@
         }
         
         P_TStatus currentStatus = part.getStatus();
-        // Starting from false, the |= keeps the value comparison's result and the &= then also
-        // requires equal notes, so valIsEqual is true only when both match. For example, current
-        // value A with no notes against new value A with notes x gives true, then false, so the
-        // status is written.
-        boolean valIsEqual = false;
-        valIsEqual |= eq(null == currentStatus ? null : currentStatus.getValue(), newStatus.getValue());
-        valIsEqual &= eq(null == currentStatus ? null : currentStatus.getNotes(), newStatus.getNotes());
+        boolean differs = !isSameStatus(currentStatus, newStatus);
         try {
-            if(!valIsEqual) {
+            if(differs && !replaceRule.permits(currentStatus)) {
+                // Not an error: the part has moved to a status this ticket must leave alone.
+                // permits() accepts a missing status, so currentStatus is never null here.
+                Log("Status of part " + part.getId()
+                    + " stays " + currentStatus.getValue()
+                    + ", not replaced by " + newStatus.getValue()
+                    + " (" + replaceRule.describe() + ")");
+            } else if(differs) {
                 iProductManager.modifyPartStatus(part.getId(),
                                                  newStatus);
                 info("mps.info.ModifiedStatus");
@@ -153,7 +165,8 @@
             throw new FatalUnitException(pnf);
         }
         
-        // The input file goes to the first output whether or not the status changed.
+        // The input file goes to the first output whether or not the status changed, also when the
+        // ticket was not allowed to replace the current status.
         aAtTTaskOutputList.get(0).AddOutputFile(input.InputFile());
         
     }
@@ -169,6 +182,88 @@
             return o1.equals(o2);
         }
         return false;
+    }
+
+    /**
+     * True only when both the value and the notes match; a missing current status counts as having
+     * neither.
+     */
+    private boolean isSameStatus(P_TStatus aCurrent, P_TStatus aNew) {
+        return eq(null == aCurrent ? null : aCurrent.getValue(), aNew.getValue())
+            && eq(null == aCurrent ? null : aCurrent.getNotes(), aNew.getNotes());
+    }
+
+    /**
+     * Builds the status the ticket asks for, in the name of the ticket's user.
+     */
+    private P_TStatus requestedStatus(AT_TTicket aAtTicket) throws SNResolveException {
+        Map params = aAtTicket.Parameters();
+        String statusVal = resolve((String)params.get("StatusValue"));
+        String statusNotes = resolve((String)params.get("StatusNotes"));
+        String user = aAtTicket.UserName().toString2();
+        return new P_TStatus(statusVal, user, statusNotes);
+    }
+
+    private ReplaceRule requestedReplaceRule(AT_TTicket aAtTicket) throws SNResolveException {
+        Map params = aAtTicket.Parameters();
+        return new ReplaceRule(statusValues(params, PARAM_ONLY_FROM),
+                               statusValues(params, PARAM_NOT_FROM));
+    }
+
+    /**
+     * Reads a comma separated list of status values. The list is resolved before it is split, so
+     * one placeholder may stand for several values. Blank entries are dropped, and a missing or
+     * blank parameter gives an empty set. A status value that contains a comma cannot be listed.
+     */
+    private Set<String> statusValues(Map aParams, String aName) throws SNResolveException {
+        Set<String> values = new LinkedHashSet<String>();
+        String list = (String)aParams.get(aName);
+        if(null != list) {
+            list = resolve(list);
+        }
+        if(null == list) {
+            return values;
+        }
+        for(String entry : list.split(",")) {
+            String value = entry.trim();
+            if(value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Decides from the part's current status whether the ticket may replace it. An empty set
+     * restricts nothing.
+     */
+    private static class ReplaceRule {
+
+        private final Set<String> iOnlyFrom;
+        private final Set<String> iNotFrom;
+
+        ReplaceRule(Set<String> aOnlyFrom, Set<String> aNotFrom) {
+            iOnlyFrom = aOnlyFrom;
+            iNotFrom = aNotFrom;
+        }
+
+        /**
+         * A part without a status value has nothing to protect, so it may always be given one.
+         */
+        boolean permits(P_TStatus aCurrent) {
+            Object value = null == aCurrent ? null : aCurrent.getValue();
+            if(null == value || value.toString().length() == 0) {
+                return true;
+            }
+            if(iNotFrom.contains(value)) {
+                return false;
+            }
+            return iOnlyFrom.size() == 0 || iOnlyFrom.contains(value);
+        }
+
+        String describe() {
+            return PARAM_ONLY_FROM + "=" + iOnlyFrom + ", " + PARAM_NOT_FROM + "=" + iNotFrom;
+        }
     }
 
     /**
